When the icon loader refreshes an index that already has a sublayer, the controller reuses that sublayer and feeds it the new images on top of the old ones. The animation keeps growing with every refresh. Sublayers also outlive the controller's session. `close` stops the loader but leaves every sublayer shown and still registered, so touching one afterwards reaches a loader that is already gone. `open` then discards the old sublayers without hiding them.

Each index should show only the content it received last. Closing or reopening the controller should take down whatever it had put up.

The controller keeps one `MySublayer` per icon index in `sublayers`. When `iconLoaderDidReceiveContent` fires, it creates a sublayer for the index only if the slot is empty. It then walks `getImageCount()` frames, adding each one through `addIconBitmapWithDelay`, sets the title and calls `showSublayer`. The comment above that branch says it plainly: the sublayer is created on first content and reused on later refreshes.

The reuse is the problem. `MySublayer` has no way to forget the frames it was given, so every refresh adds to them. Suppose index 0 first receives content with 3 frames and later a refresh with 2 frames. Under the present lines, `sublayers[0]` ends up with 5 frames queued: the three stale ones followed by the two new ones. Only the title is overwritten, because `setTitle` replaces rather than adds. The animation for an ad that has rotated out keeps playing ahead of the new one, and it gets longer with every refresh cycle.

I can see two ways out that the code itself suggests. One is to give `MySublayer` a method that drops its frames and call it before re-adding. The class is a set of empty stubs, though, so that would only add one more stub the real layer has to honour. The other way uses machinery the controller already trusts. It builds a fresh sublayer for every content delivery and takes the old one down with `hideSublayer`, exactly as the failure and clear callbacks already do. I prefer the second. It needs no new contract on the sublayer, and a new object cannot carry anything over from an earlier refresh by construction.

The order inside the callback matters. I want the new sublayer fully prepared, with frames and title in place, before the old one disappears. That keeps the gap where neither is on screen as short as possible. The new flow therefore builds a local `sublayer`, fills it, then hides and drops the current occupant of the slot. After that it stores the new one and shows it. With the example above, the second delivery now produces a new sublayer holding exactly 2 frames, and the one holding 3 is hidden and released.

The "hide if present, then set to null" sequence already appears twice, in `iconLoaderDidFailToLoad` and `iconLoaderClearContent`, and the fix needs it in three more places. I'll pull it into a small private helper that takes the slot index and both callbacks will use it. Their behaviour stays the same: a non-null slot is hidden and nulled, and a null slot is left alone. The comment in the failure callback claims that nulling the slot is what makes the next content build a fresh sublayer. That stops being true once every delivery builds a fresh one, so I'll reword it rather than leave it misleading.

The second half of the problem is the session boundary. `close` calls `stopLoading` and nulls `myIconLoader`, but it never touches `sublayers`. Everything that was shown stays shown and stays in the array.

Take the sequence open, receive content for index 2, close. `sublayers[2]` is still the live sublayer, and its `_controller` still points back at this controller. If the user now taps it, `onTouchUpInside` calls `sublayerTouched`, which finds the sublayer at slot 2 and calls `myIconLoader.processTouch(Integer.valueOf(2))` on a null field. That throws a NullPointerException.

I'd rather not answer that with a null check on the loader. The real fault is that the icons are still on screen after the controller has shut down. Once `close` hides and drops every sublayer, the same tap finds no matching slot, because all the slots are null. The reference comparison in `sublayerTouched` then fails and the touch is ignored, with no special case needed.

In `close` I'll stop the loader first and only then clear the slots. Any callback the loader might still deliver while stopping then lands before the cleanup, not after it.

`open` has the mirror-image defect. Its registration loop sets `sublayers[i] = null` for each index. If the controller is reopened, either after a `close` under the present code or without one in between, that line throws away the reference to a sublayer that is still displayed. Nothing can hide it afterwards. It is orphaned on screen and can still route touches into `sublayerTouched`, where luckily it just fails to match. Running the same helper there instead of plain assignment hides any leftover before the slot is reused. After the `close` fix the slots will normally already be empty, and then the helper does nothing. When they are, the helper is a no-op, so a first `open` on a new controller behaves exactly as it does today.

I'm deliberately not touching two things. The comment in `open` says the loader may only report indices 0 to 2 because each index doubles as an array slot; that contract stays as is. The old sublayer's back-reference to the controller also stays. A hidden sublayer that is no longer in the array cannot trigger `processTouch`, because `sublayerTouched` matches by reference. Clearing its controller would instead turn a stray touch into a NullPointerException inside `onTouchUpInside`.

The call sequence the program already uses is open, receive 0, fail 0, receive 2, clear 2, close. It still works and produces the same visible result. Index 0 is shown and then hidden. Index 2 is shown and then hidden, and `close` finds nothing left to hide. The only difference is that the receive calls now build their sublayer into a local before storing it. The header comment of the class describes the create-if-needed behaviour and a `close` that only releases the loader, so I'll update it to describe the fresh-per-delivery sublayer and the cleanup in `open` and `close`.

A test should pin down three things through the package-visible `sublayers` array. First, two deliveries to the same index leave a different `MySublayer` instance in that slot. Second, after `close` every slot is null, even when content was received and never cleared. Third, calling `open`, receiving content, then calling `open` again leaves all slots null. A test that also calls the touch path after `close` would confirm that no exception escapes. That needs a way to trigger `onTouchUpInside` on a retained sublayer, which is probably only reachable from inside the package, so it still has to be checked how the existing test reaches the nested class.

@@ -1,9 +1,11 @@
 /*
  * Acts as the callback target for an icon loader. open creates the loader, registers itself for
- * indices 0 to 2 and starts loading. When content arrives for an index, a MySublayer is created
- * for it if needed, then given each image with its delay and the title, and shown. Failure or
- * clear callbacks hide and drop that index's sublayer. A touched sublayer is mapped back to its
- * index and reported to the loader; close stops the loader and releases it.
+ * indices 0 to 2 and starts loading. When content arrives for an index, a fresh MySublayer is
+ * built, given each image with its delay and the title, swapped in for any earlier sublayer of
+ * that index (which is hidden) and shown. Failure or clear callbacks hide and drop that index's
+ * sublayer. A touched sublayer is mapped back to its index and reported to the loader; close
+ * stops the loader, hides and drops every sublayer and releases the loader, and open hides any
+ * sublayer still left from before.
  */
 package monster.jump;
 
@@ -56,7 +58,8 @@
   for(int i = 0; i < sublayers.length; ++i){
    // Each index doubles as a slot in sublayers, so the loader may only report indices 0 to 2.
    myIconLoader.putIconHandler(i, this);
-   sublayers[i] = null;
+   // A sublayer left over from an earlier session is hidden, not just forgotten.
+   removeSublayer(i); //前回のサブレイヤーが残っていれば隠して取り除く
   }
 	
   /*アイコンローダーのリフレッシュ開始*/
@@ -74,21 +77,24 @@
  public void iconLoaderDidReceiveContent(IconLoader<Integer> iconLoader,
                                          Integer index,
                                          IconContent iconContent){
-  // The sublayer is created lazily on first content and reused on later refreshes.
-  if(sublayers[index] == null){ //さっき作ったサブレイヤーがアイコンセルにまだ対応づけられていなければ…
-   sublayers[index] = new MySublayer(this); //新しくサブレイヤーを作る
-  }
+  // Every delivery builds a fresh sublayer, so frames from an earlier refresh never pile up in
+  // front of the new ones. The previous sublayer of this index is hidden only once the new one
+  // is ready.
+  MySublayer sublayer = new MySublayer(this); //新しくサブレイヤーを作る
   for(int i = 0; i < iconContent.getImageCount(); ++i){
 	  
    //アイコン画像をMySublayerのアニメーションに必要な分だけ追加する
-   sublayers[index].addIconBitmapWithDelay(iconContent.getImageAt(i), iconContent.getDelayAt(i)); 
+   sublayer.addIconBitmapWithDelay(iconContent.getImageAt(i), iconContent.getDelayAt(i)); 
   
 	  }
 /************タイトルを作る*************/
-  sublayers[index].setTitle(iconContent.getTitle());
+  sublayer.setTitle(iconContent.getTitle());
+	
+  removeSublayer(index); //古いサブレイヤーを隠して取り除く
+  sublayers[index] = sublayer;
 	
 //showSublayerファンクションを呼ぶ*********
-  showSublayer(sublayers[index]); 
+  showSublayer(sublayer); 
  }
 	
 
@@ -97,11 +103,8 @@
 /******ローダーのエラー状態通知*************/
  @Override
  public void iconLoaderDidFailToLoad(IconLoader<Integer> iconLoader, Integer index){
-  // Setting the slot to null means the next content for this index builds a fresh sublayer.
-  if(sublayers[index] != null){
-   hideSublayer(sublayers[index]);
-   sublayers[index] = null;
-  }
+  // The failed icon is taken off screen; the next content for this index shows a new sublayer.
+  removeSublayer(index);
  }
 	
 
@@ -111,10 +114,7 @@
 /******クリアする指示*************/
  @Override
  public void iconLoaderClearContent(IconLoader<Integer> iconLoader, Integer index){
-  if(sublayers[index] != null){
-   hideSublayer(sublayers[index]);
-   sublayers[index] = null;
-  }
+  removeSublayer(index);
  }
 	
 
@@ -128,6 +128,16 @@
  }
  public void hideSublayer(MySublayer sublayer){
   //特に処理をコードとして書かない
+ }
+	
+
+/******サブレイヤーを隠して取り除く*************/
+ private void removeSublayer(int index){
+  // Hiding before dropping the reference keeps a discarded sublayer from staying on screen.
+  if(sublayers[index] != null){
+   hideSublayer(sublayers[index]);
+   sublayers[index] = null;
+  }
  }
 	
 
@@ -154,6 +164,11 @@
  public void close(){
   /* アイコンローダーのリフレッシュ停止 */
   myIconLoader.stopLoading();
+  /* 表示中のサブレイヤーを隠して取り除く */
+  // Once the slots are empty, a late touch on a hidden sublayer matches no index and is ignored.
+  for(int i = 0; i < sublayers.length; ++i){
+   removeSublayer(i);
+  }
   myIconLoader = null;
  }
  /*****************************************
